Uploading stored work orders can send the wrong data. Each upload pass reads every stored row into one shared set of fields and sends whatever the fields hold at the end. That is normally the last row, but not always. If a row fails to read partway, or the upload query returns no rows, the values left over from earlier reads are still sent. The pass also opens every order's picture files and then throws all but one set away. Each request should carry exactly one fully read order with its own pictures. The response should be applied to that same order. When no order can be read, nothing should be sent.

Today the upload chain goes through the activity's string fields. PrepareData_ForUpload loops over every row of getOfflineWorkDetails. For each row it overwrites JOB_NO, SOURCE, WO_STATUSID and the rest, and it reads the four picture files for that row. When the loop ends, onPostExecute calls UploadDetails. That method builds the JSON from the fields as they stand. UploadLocalDetails then posts the JSON, and its two listeners read JOB_NO again when the response arrives. Only the last row's values survive the loop, so each pass really uploads one order. The rows before it cost a full set of file reads that are discarded.

The loop is wrapped in a single try that logs and returns "ok" on any exception. onPostExecute then calls UploadDetails no matter what. The existing comment says so: the fields keep the values from earlier reads. Those reads use getString(getColumnIndex(...)) directly. Suppose a column cannot be read. On the first row JOB_NO is already "J1", the columns read before the failure come from J1, and every later column plus all four picture texts still hold what ShowData_List or an earlier pass left there. That mix is sent under job J1. If the server answers with connection_status true, J1's rows and files are deleted even though its own pictures never went up.

The empty case is similar. UploadAll checks getOfflineCount_, but the rows come from getOfflineWorkDetails, which is probably a different query. If that cursor has no rows, the fields still hold the last row ShowData_List read for the list. The picture fields are still "" because ShowData_List never fills them. That order is posted and, on success, deleted.

The cause is that the shared fields serve as the hand-off between a background task, a UI-thread builder and two asynchronous callbacks. The fix is to give the upload path its own value. I am adding a small private static holder, PendingUpload. It carries only what UploadDetails sends: the job number, source, status and reason ids, technician status, remark, barcode, coordinates, start and end times, both mobile values, the user token, the task flag and the four picture texts. PrepareData_ForUpload becomes an AsyncTask whose result is a PendingUpload. UploadDetails takes the object as a parameter. UploadLocalDetails gains a final job_no parameter, and both listeners use it instead of the field.

I considered keeping the fields and only checking for a failed read before calling UploadDetails. That closes the stale-data hole, but it keeps the callbacks reading JOB_NO at response time and keeps the per-row picture reads. A single object made once per pass and never touched again removes the whole class of problems. The change is also small, because UploadDetails already reads the values in one place. I also considered using the model class the list uses. I don't rely on its getters beyond getJOB_NO, so a local holder is the safer choice.

Which row to send matters for keeping behaviour. The present loop leaves the last cursor row in the fields. The new reader calls moveToLast and reads only that row, so the same order goes first as today. Only that order's four picture files are opened. If moveToLast returns false, the reader returns null. If any read throws, it logs as before and returns null. A half-filled object never leaves the method.

onPostExecute now checks for null. On null it dismisses the dialog, shows a message saying the work order could not be read for upload, and stops the chain. Stopping is deliberate. Calling UploadAll again would reread the same failing row forever, since nothing flags it. When the object is present it goes to UploadDetails as before.

The progress bar used to count rows. With one row it now counts the four picture files: publishProgress(1, 4) through (4, 4) gives 25, 50, 75 and 100 through the unchanged onProgressUpdate and givePercentage. The reader no longer touches assigned_date, customer_name, account_no and the other columns that were read but never sent. A missing unused column therefore no longer fails the pass, which I think is right.

Values keep their present meaning. The holder's text fields are assigned straight from getString, so a SQL NULL stays null. item.SDATE_TIME.replaceAll or item.SOURCE.contains then throws inside UploadDetails' try, as the field versions do. The error goes to the log file and the toast, and no request is sent. Integer.parseInt on the ids and the is_all_task_wo reduction behave exactly as now, only reading from the object. Picture texts default to "", and ReadToFile_Base64 still returns "" for a missing file. A null job number reads files named with "null" and finds none, as today. The JSON keys, URL, headers and body are unchanged, so the server sees the same format.

In the callbacks, every JOB_NO becomes job_no. That covers delete_workorder, delete_localworkorder, both file deletions, the removal from offline_workorder_details, the success toast, the JSONException message and flag, and the error listener's message and flag. The texts of those messages stay the same. Since job_no is final and captured when the request is built, a response is always applied to the order it was sent for.

The activity's string fields stay declared. ShowData_List and GetOfflineRecords still use them to build list entries. They just no longer take part in uploading. Several comments become false and need mending: the class header, the comment on the shared fields, the comments on CUSTOMER_MOBILE_OPTION and IS_ALL_TASK_WO, the UploadDetails and UploadLocalDetails docs, and the PrepareData_ForUpload doc with its loop and onPostExecute notes. Outside callers are unaffected: MainActivity only starts the activity, the adapter takes the activity in its constructor, and the test waits on offlineWorkAdapter. UploadDetails and UploadLocalDetails are private and called only along this chain.

Take an example with two stored rows, J1 then J2, where every column reads cleanly. Today the pass reads J1 and its four files, then J2 and its four files, and posts J2. After the change it reads J2 and its four files and posts the same body for J2. Now suppose a column fails on J1, the first row. Today the body carries job_no "J1" beside the earlier columns and picture texts left from other reads, and a success deletes J1. After the change nothing is posted, the "could not read" message appears, and J1 stays stored untouched.

A test should pin three things. With several rows, the posted body carries the last row's job number and that job's picture texts. When the upload cursor is empty or a row cannot be read, no request reaches the queue and the chain stops. When a response arrives, the deletions and the error flag use the job number the request was built with.

@@ -3,11 +3,11 @@
  * request. On start, the stored count is shown and ShowData_List reads the saved rows on a
  * background thread into offline_workorder_details, which SetRecyclerView hands to
  * OfflineWorkAdapter. Tapping the upload icon starts a chain: UploadAll checks the stored count,
- * PrepareData_ForUpload loads rows and their four picture texts into the activity's string fields,
- * UploadDetails turns those fields into JSON, and UploadLocalDetails posts it with Volley. After a
- * success or a network error, the callbacks call UploadAll again; once the count is zero,
- * UploadAll returns to MainActivity. The string fields are shared state: background tasks write
- * them and the Volley callbacks read them, so they describe one order at a time.
+ * PrepareData_ForUpload reads one stored order and its four picture texts into a PendingUpload,
+ * UploadDetails turns that object into JSON, and UploadLocalDetails posts it with Volley, keeping
+ * the order's job number for its callbacks. After a success or a network error, the callbacks call
+ * UploadAll again; once the count is zero, UploadAll returns to MainActivity. The activity's string
+ * fields are written only by the list loaders; the upload path never reads or writes them.
  */
 package com.ralmeto.medc;
 
@@ -72,21 +72,21 @@
      */
     ArrayList<Offline_Workorder_detail> offline_workorder_details = new ArrayList<>();
     /**
-     * These fields hold the order currently being read or uploaded. Each cursor row overwrites
-     * them, and UploadDetails and the Volley callbacks read whatever they hold at the time they
-     * run.
+     * These fields hold the row the list loaders are currently reading; each cursor row overwrites
+     * them. The upload path keeps its order in a PendingUpload instead, so nothing here changes
+     * what is sent or which order a response refers to.
      */
     String ASSIGNED_DATE = "", JOB_NO = "", CUSTOMER_NAME = "", CUSTOMER_MOBILE = "", ACCOUNT_NUM = "", ADDRESS = "", GEO_CODE = "",
             SLDATE = "", SOURCE = "", REASON = "", ORDER_STATUS = "", TECHNICIAN_STATUS = "", REMARK = "", UPLOAD_STATUS = "", BARCODE_NO = "",
             METERE_NO = "";
     /**
-     * Set only by ShowData_List and PrepareData_ForUpload, and sent as customer_mobile_no_option
-     * and user_token by UploadDetails.
+     * Set only by ShowData_List and copied into its list entries; UploadDetails sends the values
+     * held by its PendingUpload instead.
      */
     private String CUSTOMER_MOBILE_OPTION = "", USER_TOKEN = "";
     /**
-     * Starts at "0" and is overwritten from the is_all_task_wo column; UploadDetails reduces it to
-     * "1" or "0" before sending.
+     * Starts at "0" and is overwritten from the is_all_task_wo column by ShowData_List;
+     * UploadDetails reduces the PendingUpload copy of that column to "1" or "0" before sending.
      */
     private String IS_ALL_TASK_WO = "0";
     String WO_STATUSID = "", REASONID = "", LATTITUDE = "", LONGITUDE = "", SDATE_TIME = "", EDATE_TIME = "";
@@ -278,50 +278,50 @@
     }
 
     /**
-     * Runs on the UI thread from PrepareData_ForUpload.onPostExecute. It reads the shared fields
-     * that that task left behind, builds one JSON object from them, and passes the text to
-     * UploadLocalDetails.
-     */
-    private void UploadDetails() {
+     * Runs on the UI thread from PrepareData_ForUpload.onPostExecute. It builds one JSON object
+     * from the order that task read and passes the text to UploadLocalDetails together with the
+     * order's job number.
+     */
+    private void UploadDetails(PendingUpload item) {
         try {
             String data = "";
             JSONArray arr = new JSONArray();
             JSONObject jsonObj = new JSONObject();
             // Removes each -, +, ., ^, : and comma but keeps spaces; for example "1-2 3:4.5"
             // becomes "12 345".
-            String NEW_SDATE_TIME = SDATE_TIME.replaceAll("[-+.^:,]+", "");
-            String NEW_EDATE_TIME = EDATE_TIME.replaceAll("[-+.^:,]+", "") ;
+            String NEW_SDATE_TIME = item.SDATE_TIME.replaceAll("[-+.^:,]+", "");
+            String NEW_EDATE_TIME = item.EDATE_TIME.replaceAll("[-+.^:,]+", "") ;
             String jobtype;
             // contains already covers equality: any source containing "NOTICE DELIVERY" is sent as
             // NOTICE_ISSUE, and any other source is sent unchanged.
-            if (SOURCE.contains("NOTICE DELIVERY") || SOURCE.equals("NOTICE DELIVERY"))
+            if (item.SOURCE.contains("NOTICE DELIVERY") || item.SOURCE.equals("NOTICE DELIVERY"))
                 jobtype = "NOTICE_ISSUE";
             else
-                jobtype = SOURCE;
+                jobtype = item.SOURCE;
                     // The loop body runs once, with i = 0, and fills the single jsonObj.
                     for (int i = 0; i < 1; i++) {
 
-                                        jsonObj.put("job_no", JOB_NO);
+                                        jsonObj.put("job_no", item.JOB_NO);
                                         jsonObj.put("job_type", jobtype);
                                         // parseInt throws on null, empty or non-digit text. The
                                         // catch below then logs and toasts, no request is sent,
                                         // and the upload chain stops.
-                                        jsonObj.put("work_order_status", Integer.parseInt(WO_STATUSID));
-                                        jsonObj.put("reason", Integer.parseInt(REASONID));
-                                        jsonObj.put("technician_status", TECHNICIAN_STATUS);
-                                        jsonObj.put("remark", REMARK);
-                                        jsonObj.put("barcode_no", BARCODE_NO);
-                                        jsonObj.put("lattitude", LATTITUDE);
-                                        jsonObj.put("longitude", LONGITUDE);
+                                        jsonObj.put("work_order_status", Integer.parseInt(item.WO_STATUSID));
+                                        jsonObj.put("reason", Integer.parseInt(item.REASONID));
+                                        jsonObj.put("technician_status", item.TECHNICIAN_STATUS);
+                                        jsonObj.put("remark", item.REMARK);
+                                        jsonObj.put("barcode_no", item.BARCODE_NO);
+                                        jsonObj.put("lattitude", item.LATTITUDE);
+                                        jsonObj.put("longitude", item.LONGITUDE);
                                         jsonObj.put("start_date_time", NEW_SDATE_TIME);
                                         jsonObj.put("end_date_time", NEW_EDATE_TIME);
-                                        jsonObj.put("customer_mobile_no_option", CUSTOMER_MOBILE_OPTION);
-                                        jsonObj.put("customer_mobile_no", CUSTOMER_MOBILE);
-                                        jsonObj.put("user_token", USER_TOKEN);
+                                        jsonObj.put("customer_mobile_no_option", item.CUSTOMER_MOBILE_OPTION);
+                                        jsonObj.put("customer_mobile_no", item.CUSTOMER_MOBILE);
+                                        jsonObj.put("user_token", item.USER_TOKEN);
                                         // Any value containing "1" or "2" is sent as "1", e.g. "2"
                                         // or "12"; anything else, e.g. "0", is sent as "0". A null
                                         // value throws and is caught below.
-                                        if(IS_ALL_TASK_WO.contains("1") || IS_ALL_TASK_WO.contains("2"))
+                                        if(item.IS_ALL_TASK_WO.contains("1") || item.IS_ALL_TASK_WO.contains("2"))
                                         jsonObj.put("is_all_task_wo", "1");
                                         else
                                         jsonObj.put("is_all_task_wo", "0");
@@ -330,10 +330,10 @@
                                         // ARRIVED goes to site_picture, ADDITIONAL goes to
                                         // additional_picture and SIGNATURE goes to signature. Each
                                         // is "" when its file was missing.
-                                        jsonObj.put("attend_picture", ATTEND_BSIXFOUR);
-                                        jsonObj.put("site_picture", ARRIVED_BSIXFOUR);
-                                        jsonObj.put("additional_picture", ADDITIONAL_BSIXFOUR);
-                                        jsonObj.put("signature", SIGNATURE_BSIXFOUR);
+                                        jsonObj.put("attend_picture", item.ATTEND_BSIXFOUR);
+                                        jsonObj.put("site_picture", item.ARRIVED_BSIXFOUR);
+                                        jsonObj.put("additional_picture", item.ADDITIONAL_BSIXFOUR);
+                                        jsonObj.put("signature", item.SIGNATURE_BSIXFOUR);
 
                         }
             data = jsonObj.toString();
@@ -341,7 +341,8 @@
             // access value becomes the Authorization header.
             UploadLocalDetails(PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL") + Constants.Status_Upload,
                     data,
-                    PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS"));
+                    PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS"),
+                    item.JOB_NO);
         } catch (Exception error) {
             // writeToFile replaces the log content, so only this message is kept.
             writeToFile(error.toString());
@@ -351,10 +352,10 @@
 
     /**
      * Posts jsondata as the request body and shows a non-cancelable dialog until one of the two
-     * listeners dismisses it. Both listeners use JOB_NO as it stands when the response arrives,
-     * which is the order the last PrepareData_ForUpload pass left in the fields.
-     */
-    private void UploadLocalDetails(String url, final String jsondata, final String accesstoken) {
+     * listeners dismisses it. Both listeners act on job_no, the order this request was built for,
+     * so the response is applied to that order even if other reads have run since.
+     */
+    private void UploadLocalDetails(String url, final String jsondata, final String accesstoken, final String job_no) {
         showDlg("Uploading Please Wait .. ");
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -369,16 +370,16 @@
                     if (loginstatus.contains("true") || loginstatus.equals("true")) {
                         // On success the order is removed everywhere it is kept: both database
                         // rows, its JOBNO_ text file, its four picture files, and the error log.
-                        dbHelper.delete_workorder(JOB_NO);
-                        dbHelper.delete_localworkorder(JOB_NO);
-                        DeleteLocalFile(JOB_NO);
-                        DeleteLocalFile_BASE64(JOB_NO);
+                        dbHelper.delete_workorder(job_no);
+                        dbHelper.delete_localworkorder(job_no);
+                        DeleteLocalFile(job_no);
+                        DeleteLocalFile_BASE64(job_no);
                         DeleteLogsLocalFile();
                         // The uploaded order leaves the list that SetRecyclerView shows below.
                         for (int i = offline_workorder_details.size() - 1; i >= 0; i--)
-                            if (JOB_NO.equals(offline_workorder_details.get(i).getJOB_NO())) offline_workorder_details.remove(i);
-
-                        Toast.makeText(context, " The work order " + JOB_NO + " closed successfully ", Toast.LENGTH_LONG).show();
+                            if (job_no.equals(offline_workorder_details.get(i).getJOB_NO())) offline_workorder_details.remove(i);
+
+                        Toast.makeText(context, " The work order " + job_no + " closed successfully ", Toast.LENGTH_LONG).show();
                         // UploadAll runs before the refresh. It either starts the next preparation
                         // pass or, when no rows remain, opens MainActivity and finishes this
                         // activity.
@@ -394,20 +395,20 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     writeToFile(ex.toString());
-                    displayMsg("The work order " + JOB_NO + " not uploaded .");
+                    displayMsg("The work order " + job_no + " not uploaded .");
                     // Unlike the error listener, this path flags the order but does not call
                     // UploadAll, so no further orders are sent in this pass.
-                    dbHelper.Update_ErrorStat(JOB_NO);
+                    dbHelper.Update_ErrorStat(job_no);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                displayMsg("The work order " + JOB_NO + " not uploaded .");
+                displayMsg("The work order " + job_no + " not uploaded .");
                 // The order is flagged and the chain goes on. The next pass reads whatever rows
                 // DbHelper.getOfflineWorkDetails then returns.
-                dbHelper.Update_ErrorStat(JOB_NO);
+                dbHelper.Update_ErrorStat(job_no);
                 UploadAll();
                 // The adapter is rebuilt from offline_workorder_details as held in memory; the
                 // refused order stays on the device, so it stays listed.
@@ -733,11 +734,22 @@
     }
 
     /**
-     * Loads rows for upload in the background. Each row overwrites the shared fields, so when the
-     * loop ends they hold the last row of the cursor, and onPostExecute passes that one order to
-     * UploadDetails.
-     */
-    private class PrepareData_ForUpload extends AsyncTask<String, Integer, String> {
+     * One stored order as read for upload. UploadDetails and the Volley callbacks read only this
+     * object, so nothing that runs later can change what a request sends or which order its
+     * response refers to. A column read as SQL NULL stays null here, as it is in the cursor.
+     */
+    private static class PendingUpload {
+        String JOB_NO, SOURCE, WO_STATUSID, REASONID, TECHNICIAN_STATUS, REMARK, BARCODE_NO, LATTITUDE, LONGITUDE,
+                SDATE_TIME, EDATE_TIME, CUSTOMER_MOBILE, CUSTOMER_MOBILE_OPTION, USER_TOKEN, IS_ALL_TASK_WO;
+        String ARRIVED_BSIXFOUR = "", ATTEND_BSIXFOUR = "", ADDITIONAL_BSIXFOUR = "", SIGNATURE_BSIXFOUR = "";
+    }
+
+    /**
+     * Reads the order to upload in the background. Only the last row of the cursor is read, the
+     * same row that a loop over every row would leave behind, and only that order's four picture
+     * files are opened. The progress bar counts those four files.
+     */
+    private class PrepareData_ForUpload extends AsyncTask<String, Integer, PendingUpload> {
         @Override
         protected void onPreExecute() {
             showDlg(" Synchronous data for upload");
@@ -750,69 +762,68 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return doParseJSON_tableInsertion();
-        }
-
-        private String doParseJSON_tableInsertion() {
+        protected PendingUpload doInBackground(String... params) {
+            return Read_Order_ForUpload();
+        }
+
+        /**
+         * Returns null when the cursor has no rows or any read throws, so a half-read order is
+         * never sent.
+         */
+        private PendingUpload Read_Order_ForUpload() {
             try (Cursor cursor_offlineWork = dbHelper.getOfflineWorkDetails()) {
-                cursor_offlineWork.moveToFirst();
-                for (int i = 0; i < cursor_offlineWork.getCount(); i++) {
-                    // These reads use getColumnIndex directly, without the "0" fallback that
-                    // Get_Data_Using_Cursor gives. A read that throws is caught outside the loop
-                    // and ends the pass for the remaining rows.
-                    JOB_NO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("job_no"));
-                    ASSIGNED_DATE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("assigned_date"));
-                    CUSTOMER_NAME = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("customer_name"));
-                    CUSTOMER_MOBILE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("customer_mobile_no"));
-                    ACCOUNT_NUM = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("account_no"));
-                    ADDRESS = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("address"));
-                    GEO_CODE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("geo_code"));
-                    SLDATE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("sldate"));
-                    SOURCE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("source"));
-                    REASON = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("reason"));
-                    ORDER_STATUS = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("order_status"));
-                    TECHNICIAN_STATUS = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("technician_status"));
-                    REMARK = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("remark"));
-                    UPLOAD_STATUS = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("upload_status"));
-                    BARCODE_NO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("barcodeno"));
-                    METERE_NO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("metereno"));
-
-                    WO_STATUSID = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("wo_statusid"));
-                    REASONID = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("reasonid"));
-                    LATTITUDE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("lattitude"));
-                    LONGITUDE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("longitude"));
-                    SDATE_TIME = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("start_datetime"));
-                    EDATE_TIME = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("end_datetime"));
-
-                    CUSTOMER_MOBILE_OPTION = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("customer_mobile_no_option"));
-                    USER_TOKEN = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("user_token"));
-                    IS_ALL_TASK_WO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("is_all_task_wo"));
-
-                    // The picture texts are read for every row, but only the last row's texts
-                    // remain in the fields.
-                    ARRIVED_BSIXFOUR = ReadToFile_Base64("ARRIVED", JOB_NO);
-                    ATTEND_BSIXFOUR = ReadToFile_Base64("ATTEND", JOB_NO);
-                    ADDITIONAL_BSIXFOUR = ReadToFile_Base64("ADDITIONAL", JOB_NO);
-                    SIGNATURE_BSIXFOUR = ReadToFile_Base64("SIGNATURE", JOB_NO);
-
-
-                    publishProgress(i + 1, cursor_offlineWork.getCount());
-                    cursor_offlineWork.moveToNext();
+                if (!cursor_offlineWork.moveToLast()) {
+                    return null;
                 }
+                PendingUpload item = new PendingUpload();
+                // These reads use getColumnIndex directly, without the "0" fallback that
+                // Get_Data_Using_Cursor gives. A read that throws is caught below and the pass
+                // ends with no order.
+                item.JOB_NO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("job_no"));
+                item.CUSTOMER_MOBILE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("customer_mobile_no"));
+                item.SOURCE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("source"));
+                item.TECHNICIAN_STATUS = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("technician_status"));
+                item.REMARK = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("remark"));
+                item.BARCODE_NO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("barcodeno"));
+
+                item.WO_STATUSID = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("wo_statusid"));
+                item.REASONID = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("reasonid"));
+                item.LATTITUDE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("lattitude"));
+                item.LONGITUDE = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("longitude"));
+                item.SDATE_TIME = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("start_datetime"));
+                item.EDATE_TIME = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("end_datetime"));
+
+                item.CUSTOMER_MOBILE_OPTION = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("customer_mobile_no_option"));
+                item.USER_TOKEN = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("user_token"));
+                item.IS_ALL_TASK_WO = cursor_offlineWork.getString(cursor_offlineWork.getColumnIndex("is_all_task_wo"));
+
+                // Only this order's picture files are read; each one moves the bar by a quarter.
+                item.ARRIVED_BSIXFOUR = ReadToFile_Base64("ARRIVED", item.JOB_NO);
+                publishProgress(1, 4);
+                item.ATTEND_BSIXFOUR = ReadToFile_Base64("ATTEND", item.JOB_NO);
+                publishProgress(2, 4);
+                item.ADDITIONAL_BSIXFOUR = ReadToFile_Base64("ADDITIONAL", item.JOB_NO);
+                publishProgress(3, 4);
+                item.SIGNATURE_BSIXFOUR = ReadToFile_Base64("SIGNATURE", item.JOB_NO);
+                publishProgress(4, 4);
+                return item;
             } catch (Exception error) {
                 Log.i("Error", error.toString());
-            }
-            return "ok";
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(PendingUpload item) {
+            super.onPostExecute(item);
             dismissDialog();
-            // UploadDetails runs even if the loop failed or found no rows; in that case the fields
-            // keep the values from earlier reads.
-            UploadDetails();
+            if (item == null) {
+                // Nothing is sent, so no values from an earlier read can go out under another
+                // order, and the chain stops so an unreadable row is not retried without end.
+                displayMsg(" Could not read the work order for upload ");
+                return;
+            }
+            UploadDetails(item);
         }
     }
 
